The hamood biome is registered and added to the warm biome list with weight 4, but Forge's biome dictionary has no types for it. Anything that finds biomes by type, such as other mods' structure or spawn rules, will probably never pick it, even though its tall pine-like trees make it a clear fit for conifer lookups. Tag it in the dictionary during common setup as an overworld, coniferous, sparse biome. The warm list entry and its weight should stay exactly as they are.

Today `init` does one thing in common setup. It builds a `RegistryKey` for the biome inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands it straight to `BiomeManager.addBiome` as a WARM entry with weight 4. The key is used once and then dropped. Nothing records what kind of biome this is, so a query to Forge's `BiomeDictionary` by type most likely returns other biomes and never this one. The category is also `Biome.Category.NONE`, so the vanilla category gives type-based logic nothing to go on either.

I want to add dictionary tags without changing how the biome generates or where it spawns. So I will not touch the category, temperature or the warm list weight. The dictionary is the Forge mechanism made for this. It takes a `RegistryKey<Biome>` plus a varargs list of `BiomeDictionary.Type`, which is the same kind of key `init` already builds. I will build the key once into a local in `init`, pass that local to the existing `BiomeEntry` with the same weight 4, and then pass it to `BiomeDictionary.addTypes`. That keeps the registry lookup in one place, so the list entry and the tags can never point at different names.

I need to choose the types from what the builder actually sets. The tree feature uses `MegaPineFoliagePlacer` with a `GiantTrunkPlacer`, which is a conifer shape, so CONIFEROUS fits. There is one tree attempt per chunk through `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, so at most two, which is thin cover. That gives SPARSE. The biome is only placed through the overworld `BiomeManager` lists, so OVERWORLD belongs too. I am deliberately leaving out HOT even though the biome sits in the WARM list. Its temperature is 0.5 and rain type is RAIN, which is plains-like and not desert-like, so HOT or DRY would mislead. I also leave out purely flavour tags like MAGICAL, since nothing in the settings backs them.

I keep the types in a private static final array next to the `biome` field, with a comment that says why each one is there. That lets a later change to the tree settings be matched by a change to the tags in one obvious spot. I could have inlined the types in the call. But the array makes the intent readable and keeps `init` short, and being private it adds no new surface for other files. The `biome` field that other code reads stays public, static and unchanged, so `ForgeRegistries.BIOMES` lookups and world generation checks still get the same instance.

There is one edge about timing. The tags are added in the same `init` call that already adds the biome to the warm list, so whatever holds for that call holds for this one. The biome is set in the registry handler before common setup. The key lookup already depends on that today and now simply happens one line earlier. If a second registry event fires, the guard keeps the first biome, so the key and tags still refer to the single registered instance. I follow the existing pattern of calling Forge's static registration helpers directly from `init` and do not introduce a different threading approach.

Here is an example. Today, asking the dictionary whether the key for `among_drip_and_hamood:hamood_biome` has CONIFEROUS gives false, and its type set is probably empty. After the change the same question gives true, and the type set is OVERWORLD, CONIFEROUS and SPARSE. In both cases the warm list holds one entry for this biome with weight 4, so the spawn placement does not move.

Besides `init` and the new field, I need to import `net.minecraftforge.common.BiomeDictionary` beside the existing `BiomeManager` import. The class comment says the biome is only added to the warm list during setup, so it has to mention the dictionary tagging too. The comment inside `init` also moves, because the weight and the key are no longer on the same line.

A test should check the key built from `HamoodBiomeBiome.biome`. `BiomeDictionary.hasType` should be true for CONIFEROUS, SPARSE and OVERWORLD and false for HOT. The test should also still check that the WARM list contains an entry for the same key with weight 4, so the tagging cannot quietly replace the spawn entry.

@@ -46,6 +46,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,12 +55,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds and registers the biome on the registry event, then adds it to the warm biome list during
- * common setup.
+ * Builds and registers the biome on the registry event, then adds it to the warm biome list and
+ * tags it in the Forge biome dictionary during common setup.
  */
 @AmongDripAndHamoodModElements.ModElement.Tag
 public class HamoodBiomeBiome extends AmongDripAndHamoodModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome during common setup, so that type-based lookups
+	 * can find it. CONIFEROUS matches the pine-like trees, SPARSE the single tree attempt per chunk,
+	 * and OVERWORLD the only dimension it is placed in. HOT is left out on purpose: the temperature
+	 * is 0.5 even though the biome sits in the warm list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.SPARSE};
 
 	public HamoodBiomeBiome(AmongDripAndHamoodModElements instance) {
 		super(instance, 25);
@@ -126,9 +135,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from the registry lookup of this biome; weight 4 in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// The key comes from the registry lookup of this biome; it is built once and shared by the
+		// warm list entry and the dictionary tags, so both always name the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 4 in the warm list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
+		// Tagged so that anything querying the dictionary by type can find the biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
